ChargeDetailsSpacingDecoration only puts space above rows, so the last charge row ends flush with the bottom of the list. Let a screen ask for a gap of its own choosing, in dp, below the last row. Screens that don't ask must keep today's spacing.

ChargeDetailsSpacingDecoration takes a single isAll flag, and its getItemOffsets only ever assigns outRect.top, by the row's view type. Nothing assigns outRect.bottom, so the decoration contributes no space under the final row. A screen that wants room there has to arrange it outside the class that otherwise owns the list's spacing.

I make the gap a second constructor parameter, bottomGapDp, with a default of 0f. Tying it to isAll would be shorter, but that flag selects between sets of top gaps, and hanging a bottom gap on it would change every screen that already passes true. A fixed gap for everyone has the same fault. The value is a Float in dp, because the top gaps already go through DensityUtil.dp2px with Float arguments. I also put @JvmOverloads on the constructor: a Kotlin default alone does not give Java code a one-argument constructor, and there are probably Java callers that need it.

Take three rows of types 0, 1 and 2 with isAll false. At present their top offsets are 34, 14 and 10 dp, and every bottom offset stays at 0. With bottomGapDp at 24f the top offsets are the same, and only the type 2 row at position 2 gets a bottom offset of 24 dp. A list with one type 0 row gets 34 dp above and 24 dp below, since that row is also the last one. With the default, the condition bottomGapDp > 0f is false and outRect.bottom is not touched, so a negative value adds nothing either.

The last row is the one whose position equals adapter.itemCount - 1, so it depends on the list's current length. RecyclerView may keep offsets it has already computed for a row, so a former last row could hold on to its gap after rows are appended; the KDoc therefore tells callers to invalidate the decorations in that case. A test should pin down the bottom offset for a middle row, the last row and a single-row list, and check that the one-argument constructor leaves all bottom offsets at 0.

@@ -75,7 +75,18 @@
         return details?.size ?: 0
     }
 
-    class ChargeDetailsSpacingDecoration(private val isAll: Boolean) : RecyclerView.ItemDecoration() {
+    /**
+     * Sets the gap above each row from its view type and, on request, a gap below the last row.
+     *
+     * @param isAll selects the larger gaps above rows of type 1 and above.
+     * @param bottomGapDp gap below the last row in dp; nothing is added unless it is positive.
+     * After adding or removing rows at the end of the list, call
+     * [RecyclerView.invalidateItemDecorations] so that the gap moves to the new last row.
+     */
+    class ChargeDetailsSpacingDecoration @JvmOverloads constructor(
+        private val isAll: Boolean,
+        private val bottomGapDp: Float = 0f
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
@@ -95,6 +106,11 @@
                 1 -> outRect.top = if (isAll) DensityUtil.dp2px(34f) else DensityUtil.dp2px(14f)
                 else -> outRect.top = if (isAll) DensityUtil.dp2px(14f) else DensityUtil.dp2px(10f)
             }
+            // Only the last row gets a bottom gap; between rows the top gaps do the spacing.
+            val isLastRow = position == adapter.itemCount - 1
+            if (isLastRow && bottomGapDp > 0f) {
+                outRect.bottom = DensityUtil.dp2px(bottomGapDp)
+            }
         }
     }
 
